Playback state in the chat list should survive a list refresh. Today the state of a playing audio message is stored only on the list item that is currently loaded. When a refreshed list with new items replaces the old one, that row can fall back to its idle look although the audio is still running, and later playback updates may no longer find it. The row of the message that was last reported as playing should keep its state across refreshes, and updates should keep reaching it wherever it moves. Reporting that nothing is playing should end this.

updatePlayingMessage is the only route by which playback state reaches a row. It finds the matching item, stores the new state on the list's own item and lets the holder read it from there. The adapter itself remembers only playingIndex, a position, and never the state. As soon as a list with freshly created MessageItem objects takes over, the state stays behind on objects that are no longer displayed. The row then probably shows as idle until the next playback update arrives, and for a paused message that next update may be a long time coming.

The lookup makes this worse. When the item at playingIndex has another message id, the code falls back to indexOf, which compares with equals. MessageItem is defined elsewhere, but its state is probably part of that equality. In that case an item that reports a playing state does not equal the idle item for the same message in the new list. The result is -1, so no row is refreshed, and every later update takes the else branch and probably fails in the same way.

Take a list with message ids 7, 8 and 9, where message 8 is playing and playingIndex is 1. A refresh delivers ids 10, 7, 8 and 9 as new idle items. Under the present lines nothing touches the new item for 8 during the refresh. The next update sees id 7 at index 1, calls indexOf and gets -1 if the states differ and count in equals. Under the new lines the item at index 2 receives the playing state when the list is submitted. The next update still sees id 7 at index 1, but it searches by id, gets 2 and refreshes that row.

I therefore remember the last reported item in playingItem and override submitList. The override looks for the same message in the incoming list and copies the state before it calls super. Doing it before the call matters, because the comparison between the old and the new list then already sees the carried state. If the state counts in that comparison, an otherwise unchanged row needs no rebind at all. Copying the state after the list has been swapped would show the idle row first and correct it afterwards.

Both paths use one helper, indexOfMessage, which compares message ids. This is the same notion of identity that updatePlayingMessage already applies to the cached index. The helper accepts null elements, because a PagedList may contain placeholders. It also returns -1 when the item it is asked about has no message id, so a placeholder can never be mistaken for the playing message.

playingItem is a field of the adapter instance, although playingIndex lives in the companion object. The remembered item belongs to one list on one screen, and a static reference would keep it alive after that screen is gone. A wrong shared index corrects itself through the id check, whereas a wrong shared state would be written into another chat's items. I leave playingIndex where it is, since moving it is a separate question.

A null argument to updatePlayingMessage still changes no row, but it now clears playingItem, so the next list is submitted untouched. If the playing message is not in the refreshed list, submitList changes nothing, and a later update finds the message by id once its page is loaded. One small gap remains. An update that arrives while the two lists are still being compared probably reaches only the old items, and the new row catches up with the following update. I accept that, because closing it would mean tracking the pending list as well.

A test should submit a list, report message 8 as playing, submit new items with one extra message in front, and check that the item for 8 carries the reported state. A second case should send another update after that refresh and expect the state at the new position. A third should report null before the refresh and expect the new item to keep its own state. MessagesFragment creates the adapter with its callbacks and calls setStatus, and neither the constructor nor that method changes. It still has to be checked that the fragment passes its lists through the single-argument submitList.

@@ -4,13 +4,14 @@
  * loader or a retry action. setStatus decides whether the footer exists and sends the matching
  * insert, remove or change notification. getItemCount and getItemViewType add that footer on top
  * of the paged count. updatePlayingMessage copies a playback state onto the matching list item and
- * rebinds that row. status and playingIndex live in the companion object, so every adapter
- * instance shares them.
+ * rebinds that row. submitList carries the last reported playback state over to the new list.
+ * status and playingIndex live in the companion object, so every adapter instance shares them.
  */
 package nl.teltetro.ui.message
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.paging.PagedList
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +50,21 @@
         }
     }
 
+    /**
+     * The item last passed to updatePlayingMessage, or null when nothing is playing. It belongs to
+     * this adapter's list, so it is not shared through the companion object.
+     */
+    private var playingItem: MessageItem? = null
+
+    /**
+     * Finds the message by id, because the playback state of two items for the same message can
+     * differ. Returns -1 if the item has no message or the list does not contain it.
+     */
+    private fun indexOfMessage(items: List<MessageItem?>?, item: MessageItem): Int {
+        val messageId = item.message?.id ?: return -1
+        return items?.indexOfFirst { it?.message?.id == messageId } ?: -1
+    }
+
     private fun footerCount() = if (hasFooter()) 1 else 0
 
     /**
@@ -81,6 +97,21 @@
             // position lets getItemViewType switch it from type 100 to 101.
             notifyItemChanged(itemCount - 1)
         }
+    }
+
+    /**
+     * A refreshed list has new items that know nothing about playback. The last reported state is
+     * copied before the lists are compared, so the playing row does not fall back to idle.
+     */
+    override fun submitList(pagedList: PagedList<MessageItem>?) {
+        val playing = playingItem
+        if (pagedList != null && playing != null) {
+            val index = indexOfMessage(pagedList, playing)
+            if (index > -1) {
+                pagedList[index]?.state = playing.state
+            }
+        }
+        super.submitList(pagedList)
     }
 
     override fun getItemCount(): Int = super.getItemCount() + footerCount()
@@ -110,21 +141,23 @@
 
     /**
      * The cached playingIndex is kept when the item there still has the same message id. Otherwise
-     * the item is searched for with indexOf, which uses equals. If it is not found, the index
-     * becomes -1 and no row is refreshed.
+     * the item is searched for by message id. If it is not found, the index becomes -1 and no row
+     * is refreshed. The item is remembered for the next submitList; null makes the adapter forget
+     * it and leaves the rows as they are.
      */
     fun updatePlayingMessage(item: MessageItem?) {
+        playingItem = item
         if (item != null && item.message != null) {
             // The bounds check uses the paged count, so the footer position is never taken as a
             // message.
             if (playingIndex != -1 && playingIndex < super.getItemCount()) {
                 val playingMessage =  getItem(playingIndex)
                 if (playingMessage?.message?.id != item.message.id) {
-                    playingIndex = currentList?.indexOf(item) ?: -1
+                    playingIndex = indexOfMessage(currentList, item)
                 }
             }
             else {
-                playingIndex = currentList?.indexOf(item) ?: -1
+                playingIndex = indexOfMessage(currentList, item)
             }
             if (playingIndex > -1) {
                 // The new state is stored on the list's own item before the rebind. The holder
